The notes tests only ever attach a single picked image, inline inside one test, and they leave several picker and deletion outcomes unchecked. Nothing covers picking more than one image at once, nothing covers a pick the user backs out of, and the confirmed-delete test only watches the list shrink, not the stored notes. I want the tests to show that every picked image is stored with the note, in order, that a cancelled pick leaves nothing to save, and that confirming a delete really removes the note from the database. The image-pick steps should be reusable across tests.

Today the only test that attaches an image is savedNoteIsListedThenDeletedOnConfirm. It grants the storage permissions, taps iv_add_photo, takes the next started activity-for-result, checks its action is ACTION_GET_CONTENT, registers one input stream of three bytes for content://media/picked.png, and delivers a RESULT_OK intent whose data is that uri and which has no clip data. All of that lives inline in one test body, so any other test that wants an image attached would have to copy about a dozen lines.

That inline shape also limits what gets tested. The comment above the capture says the picker is a GetMultipleContents contract, which means the screen is built to accept several images, yet only the single-uri path is exercised. The note entity holds a list in images, and the test only reads element 0. A regression where only the first of several picks is copied, or where copies land in the wrong order, would pass every current test.

The cancelled pick is the other uncovered branch. emptyFieldsAreRefusedInOrder shows that with title and content filled but no image, tapping save gives "请添加图片". It does not show that a pick the user abandons keeps the screen in that state rather than, say, attaching an empty entry. That is a realistic path: the user opens the picker and presses back.

Finally, the confirmed-delete path waits for notes.getAdapter().getItemCount() to reach 0 and stops. cancelledDeleteKeepsTheNote checks both the database and the adapter, so the two tests are lopsided: the cancel side proves the row survives in storage, but the confirm side never proves the row is gone from storage. An adapter that drops the item locally while the dao delete silently fails would pass.

My approach is to pull the pick sequence into a private helper next to openNotes and save, taking a result code and a varargs of byte arrays, one per image. It grants the permissions, taps the button, captures the request and checks its action exactly as now, registers one stream per image under content://media/picked0.png, picked1.png and so on, and delivers the result. With exactly one image it sets the uri as data with no clip data, which is the case the existing comment describes; with more it builds a ClipData from the first uri and adds the rest as items; with none it sends an empty intent. That needs one new import, android.content.ClipData.

I prefer this to simply copying the block into new tests because the three cases differ only in what goes into the result intent, and the helper keeps the permission grant, the ACTION_GET_CONTENT assertion and the content resolver wiring in one place. I also keep the one-image case on setData rather than always using ClipData, because the existing test deliberately exercised the data-without-clip-data route and I do not want to lose that coverage by rewriting it onto the other path.

With the helper, the first test shrinks to pick(Activity.RESULT_OK, new byte[]{7, 8, 9}). Its assertions stay untouched: the title is cleared, one row appears, the stored image file has length 3, the title and date text match. The only observable difference is that the picked uri is now picked0.png instead of picked.png, which matters to nobody outside the test since the content resolver registration uses the same uri. After the wait for zero rows I add a check that the dao's getAll() has size 0, mirroring the size check in the cancel test.

The new multi-image test opens the notes tab, picks two images of one and two bytes, saves with title 晨跑 and content 五公里, expects "保存成功", waits for one row, then reads the stored note. Under the present code nothing checks this; under the new test it asserts images has size 2, the first file has length 1 and the second has length 2. Using different lengths is what makes the order observable: if the copies were swapped, the first file would have length 2 and the assertion would fail, whereas two images of the same size would hide a reorder.

The cancelled-pick test opens the tab, calls the helper with Activity.RESULT_CANCELED and no images, then saves with both fields filled and expects "请添加图片", followed by a check that the dao holds no notes. The contract probably turns a non-OK result into an empty list, and the screen then probably attaches nothing; either way the test pins the user-visible outcome, not the mechanism. I place it right after emptyFieldsAreRefusedInOrder since it is another refusal case.

Edge cases I considered: the helper must still register streams before delivering the result, since the copy into the app's files dir reads them during the callback, so registration comes first in the loop. The ClipData built with newRawUri takes a null label, which is allowed. GetMultipleContents probably also folds getData() in with clip items, so for the multi case I set only clip data to avoid the first uri being counted twice. The permission grant stays inside the helper because the existing comment explains the tap must start the pick immediately, and every caller needs that.

The helper depends on main, so like save it has to run after openNotes; I extend the class header comment to say so and to describe what the helper does, and I move the existing explanatory comments about the contract and the single-uri result into the helper where that code now lives. The comment in the first test about three bytes becoming a file of length 3 stays next to the call that passes those three bytes.

No production code changes, and no existing check is loosened: every assertion from the three current tests remains, one is added to the confirm-delete test, and two new tests cover multiple images in order and a cancelled pick.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notes tab of MainActivity: attaching a picked image, saving a note, seeing it
  * listed and deleting it through a confirmation dialog. openNotes builds the activity, keeps it in
- * main and opens the third tab, so it must run before save. save fills the title and content
- * fields, taps save and compares the latest toast. Stored notes are read back through
- * DatabaseManager.
+ * main and opens the third tab, so it must run before save and pick. save fills the title and
+ * content fields, taps save and compares the latest toast. pick taps the photo button and answers
+ * the image picker with a result code and one picked image per byte array. Stored notes are read
+ * back through DatabaseManager.
  */
 package com.tool.newtool116;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,24 +56,43 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void savedNoteIsListedThenDeletedOnConfirm() throws Exception {
-        RecyclerView notes = openNotes();
+    private void pick(int resultCode, byte[]... images) {
         // Granted before the tap, since the test expects the tap to start the image pick straight
         // away.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(main.findViewById(R.id.iv_add_photo));
         // EasyPhotos' start launches a GetMultipleContents contract, whose intent carries
         // ACTION_GET_CONTENT; capturing it here lets the test deliver a result.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/picked.png");
-        // The picked uri yields three bytes, and the picker copies them into a file in the app's
-        // files dir, so that file later has length 3.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{7, 8, 9}));
-        // A result with data but no clip data reaches the picker's callback as a one-item list
-        // holding picked.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // Each picked uri yields its own bytes, which the picker copies into a file in the app's
+        // files dir.
+        Uri[] uris = new Uri[images.length];
+        for (int i = 0; i < images.length; i++) {
+            uris[i] = Uri.parse("content://media/picked" + i + ".png");
+            shadowOf(main.getContentResolver()).registerInputStream(uris[i], new ByteArrayInputStream(images[i]));
+        }
+        Intent result = new Intent();
+        if (uris.length == 1) {
+            // A result with data but no clip data reaches the picker's callback as a one-item list.
+            result.setData(uris[0]);
+        } else if (uris.length > 1) {
+            // Several images travel as clip data only, so the first uri is not counted twice.
+            ClipData clip = ClipData.newRawUri(null, uris[0]);
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(uris[i]));
+            }
+            result.setClipData(clip);
+        }
+        shadowOf(main).receiveResult(request.intent, resultCode, result);
+    }
+
+    @Test
+    public void savedNoteIsListedThenDeletedOnConfirm() throws Exception {
+        RecyclerView notes = openNotes();
+        // The single picked image yields three bytes, and the picker copies them into a file in
+        // the app's files dir, so that file later has length 3.
+        pick(Activity.RESULT_OK, new byte[]{7, 8, 9});
 
         save("晨跑", "五公里", "保存成功");
         assertEquals("", ((EditText) main.findViewById(R.id.et_title)).getText().toString());
@@ -88,6 +109,20 @@
         assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> notes.getAdapter().getItemCount() == 0);
+        assertEquals(0, DatabaseManager.getInstance(main).getNoteEntityDao().getAll().size());
+    }
+
+    @Test
+    public void everyPickedImageIsStoredWithTheNoteInOrder() throws Exception {
+        RecyclerView notes = openNotes();
+        // Different lengths make the order of the stored copies observable.
+        pick(Activity.RESULT_OK, new byte[]{1}, new byte[]{2, 3});
+        save("晨跑", "五公里", "保存成功");
+        waitFor(() -> notes.getAdapter().getItemCount() == 1);
+        NoteEntity note = DatabaseManager.getInstance(main).getNoteEntityDao().getAll().get(0);
+        assertEquals(2, note.images.size());
+        assertEquals(1, new File(note.images.get(0)).length());
+        assertEquals(2, new File(note.images.get(1)).length());
     }
 
     @Test
@@ -96,6 +131,14 @@
         save("", "", "请输入标题");
         save("晨跑", "", "请输入内容");
         save("晨跑", "五公里", "请添加图片");
+    }
+
+    @Test
+    public void cancelledPickLeavesNoImageToSave() {
+        openNotes();
+        pick(Activity.RESULT_CANCELED);
+        save("晨跑", "五公里", "请添加图片");
+        assertEquals(0, DatabaseManager.getInstance(main).getNoteEntityDao().getAll().size());
     }
 
     @Test
